The transfer records list only grows when the user drags past its last row. Anyone reading through a long history has to stop at the bottom of every page, pull, and wait before going on. The next page should be fetched by itself while the user is scrolling and getting close to the end, so that reading stays continuous. These background fetches should show no messages and never repeat or mix up rows. They should pause after a page that brings nothing, until a pull brings rows again. Pull-to-refresh and pull-to-load-more must keep working as they do now.

The list is paged, and the counter for it is page, the number of the last page shown. Its comment says that load-more advances it before the request goes out, and requestRecords sends String.valueOf(page). Every further page therefore depends on a gesture that hands a PullToRefreshLayout to requestRecords. Where the adapter is bound to listView, nothing watches the scrolling, so arriving at the last row triggers no request. That is the gap: the screen knows which page comes next and that the user is heading for it, yet waits to be pulled.

The natural place to notice this is the ListView itself. The platform's AbsListView.OnScrollListener reports the first visible row, the number of visible rows and the total, which is all I need to decide that the end is near. I set the threshold at five rows below the last visible one. That gives the request a head start without fetching pages the user may never look at.

onScroll is not only called for finger movement; it also runs after a layout. If I reacted to every call, opening the screen with a short first page could pull in page after page with nobody touching it. So the listener remembers from onScrollStateChanged whether a touch scroll or a fling is under way, and requests ahead only in that case. An idle list stays as it is.

The simplest wiring would be to call requestRecords with two nulls from the listener, but that does not fit. The step back of page in its callback happens only when upRefresh is not null, so a background fetch that had advanced page and found no rows would leave it one too high, and the next pull would skip a page. Passing refreshLayout as upRefresh is no better, because it would finish a footer animation that nobody started. A separate preloadRecords keeps the gesture path's bookkeeping intact.

In preloadRecords I do not advance page up front. It asks for page + 1, held in a local nextPage, and page moves only when the rows are really appended. A failed or empty fetch then needs no correction, and a pull that comes while one is running computes the same next page as if the background fetch did not exist.

That overlap is the case that needs the most care. Suppose page is 2 and a background request for page 3 is running when the user pulls for more. The gesture advances page to 3 and asks for page 3 as well. If both answers were appended, the rows of page 3 would appear twice. A refresh is similar: it clears records when it returns rows, and a late background answer would then be added behind the fresh list.

I solve this with a number, requestSerial, that every request increases. A background answer is used only if its number is still the latest; otherwise it is dropped, because the gesture that overtook it brings its own rows. The alternative is to let the pull wait for the running background request, which saves one duplicate call. But if that answer never arrived, the pull would hang, whereas now it sends its own request. I prefer the occasional duplicate call to a gesture that depends on something the user did not start.

The second piece of state is preloadAllowed. It is false from the moment any request starts and becomes true again only when rows arrive. This one flag covers three things: it stops the many onScroll calls of a single fling from each sending a request, it stops asking once an empty page marks the end, and it stops a failing connection from being retried on every frame. After such a pause, a pull that brings rows turns it back on.

In the gesture callback I set the flag from serial == requestSerial rather than plainly to true. If two gesture requests overlap, the older answer must not permit a background fetch while the newer one is still out, since page may already have been advanced for it. The gesture answers themselves are not filtered by the number; they are handled whenever they arrive, as they are today.

With numbers: say page is 2 and the list holds 40 rows, with eight rows visible. When the first visible row is at position 26, the sum 26 + 8 + 5 is 39, below 40, and nothing happens. One row further it is 40, and page 3 is requested while five rows are still below the screen. Under the present lines neither position requests anything, and page 3 is asked for only once the user pulls. If page 3 comes back with 20 rows, page becomes 3 and records holds 60; if it comes back empty, page stays at 2 and the list stays at 40.

There is one server behaviour I want to be safe against. Some paging endpoints answer a page past the end with the last page again. Under the present lines a load-more would append such rows a second time, but only once per pull. A background fetch would do it on every scroll near the bottom, so preloadRecords compares getCurrent_page with nextPage and ignores the rows when they differ. The gesture path still takes whatever current page the server reports.

Background failures stay silent. The user did not ask for that request, so a message about it would be confusing, and pulling is still available and goes through requestRecords. Both paths end with the same three steps of setting page, adding to records and notifying the adapter, so I move these into appendRecords. The clearing on refresh stays in requestRecords, because only a refresh replaces rows. The signature of requestRecords does not change, and the transfer screen that opens this activity is not affected.

Two points remain outside this. If PullToRefreshLayout or the adapter sets its own scroll listener on the list, one would replace the other; that is unlikely but still has to be checked. Also, a refresh that fails probably leaves page at 1 under a longer old list, so a later pull can append pages that are already there, and background fetching could continue from that point. It does not start by itself after the failed refresh, since the flag is still false then, and I leave the underlying page handling alone.

A test should use a repository stand-in whose answers are released by hand. It should pin down that scrolling to position 27 in the example sends exactly one request for page 3, and that further scroll calls before the answer send none. An empty answer should leave page at 2 and suppress further requests until a pull brings rows. A pull for more, or a refresh, during a background fetch should leave each row in the list once, whichever answer comes first. Finally, scroll callbacks while the list is idle should send nothing.

@@ -3,12 +3,14 @@
  * attaches the refresh listener, requests the first page and binds the adapter to the shared
  * records list. requestRecords replaces or appends rows, takes the current page number from the
  * server, and switches between the empty view and the data view. It uses the views that initView
- * looks up.
+ * looks up. While the user scrolls towards the end, preloadRecords appends the next page without
+ * waiting for the load-more gesture.
  */
 package com.app.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.app.model.DataRepository;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class TransferAccountsData extends BaseActivity implements View.OnClickListener {
+    /**
+     * The next page is requested in advance once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     public TitleBarView titleBar;
     public PullToRefreshLayout refreshLayout;
     public ListView listView;
@@ -33,9 +41,18 @@
     public DataRepository repository = DataRepository.getInstance();
     /**
      * Page number of the last page shown, starting at 1. Load-more advances it before the request
-     * is sent.
+     * is sent; a preload advances it only when its rows are appended.
      */
     public int page = 1;
+    /**
+     * Whether scrolling may request the next page. False while a request is running and after one
+     * that brought no rows; true again as soon as rows arrive.
+     */
+    private boolean preloadAllowed = false;
+    /**
+     * Number of the latest request. A preload whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     public View noDataView = null;
     public View dataView = null;
 
@@ -87,6 +104,25 @@
         // show new rows.
         adapter = new TransferRecordAdapter(this, records);
         listView.setAdapter(adapter);
+
+        // 滑动到接近底部时提前加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean userScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also runs after a layout, so a list nobody is moving is ignored here.
+                if (!userScrolling || !preloadAllowed) return;
+                if (firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount) {
+                    preloadRecords();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,9 +141,47 @@
     }
 
     /**
+     * 提前加载下一页
+     * Failures and empty pages are silent: page stays as it is and the load-more gesture can still
+     * ask for the same page.
+     */
+    private void preloadRecords() {
+        preloadAllowed = false;
+        final int serial = ++requestSerial;
+        final int nextPage = page + 1;
+        repository.getTransferRecode(String.valueOf(nextPage), result -> {
+            // A gesture has started a newer request, whose own answer brings the rows.
+            if (serial != requestSerial) return;
+            if (null == result || !result.isSuccess()) return;
+            TransferFeeBean.TransferRecord data = result.getData();
+            if (data == null) return;
+            List<TransferFeeBean.Recode> temp = data.list.getData();
+            if (temp == null || temp.size() == 0) return;
+            // If the server answers a page past the end with an earlier one, its rows are already
+            // in the list.
+            if (data.list.getCurrent_page() != nextPage) return;
+            appendRecords(temp, nextPage);
+            preloadAllowed = true;
+        });
+    }
+
+    /**
+     * Adds rows to the end of the list and makes currentPage the last page shown.
+     */
+    private void appendRecords(List<TransferFeeBean.Recode> rows, int currentPage) {
+        page = currentPage;
+        records.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载转账记录
      */
     public final void requestRecords(PullToRefreshLayout downRefresh, PullToRefreshLayout upRefresh) {
+        // The new number makes a preload that is still running drop its answer, so its rows cannot
+        // be added twice or land behind a refreshed list.
+        preloadAllowed = false;
+        final int serial = ++requestSerial;
         repository.getTransferRecode(String.valueOf(page), result -> {
             // On load-more the page is first stepped back, then set again from the server's
             // current_page only if rows came back. For example, asking for page 3 and getting no
@@ -119,12 +193,12 @@
                     if (data != null) {
                         List<TransferFeeBean.Recode> temp  = data.list.getData();
                         if (temp != null && temp.size() > 0) {
-                            page = data.list.getCurrent_page();
                             // A refresh replaces the rows only when it returned some; an empty
                             // refresh keeps the old list.
                             if(downRefresh != null) records.clear();
-                            records.addAll(temp);
-                            adapter.notifyDataSetChanged();
+                            appendRecords(temp, data.list.getCurrent_page());
+                            // With a newer request still running, its answer decides instead.
+                            preloadAllowed = serial == requestSerial;
                         }
                     }
                 } else {
